The code that stores contact profiles is harder to follow and change than its job requires. The contact table's name and its column names are typed out again wherever the table is created, read, updated or inserted into, so a slip in one spot goes unnoticed until a query runs. Loading a profile also buries the decoding of group nicknames several levels deep among plain field copies. Please give each name a single definition and make the loading code easy to read. Stored data, the table layout and the profiles returned must stay exactly the same.

Two things make this class awkward to work on, and both concern how a row maps to a UserProfile. The names that describe the row are string literals repeated at every use, and the step that turns user_text into a nickname map sits inside the code that copies plain columns. Neither gives a wrong result today. The aim is to make the mapping readable and hard to break, with no change in what it does.

The names come first. The text user_id stands in the CREATE TABLE statement, in the SELECT condition, in the column read for setUserId, in the ContentValues put and in the "user_id=?" clause of the update. The table name contact_info stands in the create statement, the select, the update and the insert. The other columns in use each appear three times: once to create, once to read and once to write. The compiler cannot relate these strings to each other, so a misspelt one compiles and shows up only when that statement or lookup runs.

The nickname decoding is the larger readability problem. After seven simple setters, the code reads user_text into a variable called str, opens a try, parses a JSONObject, loops over its keys, opens a second try inside the loop and filters by group. The same str is then reused for each key, so one name means the whole JSON text at first and a single key later. The loop also has two continue statements: one skips unknown groups through a negated condition, and the other is the last statement of the inner try, where it has no effect because the loop would go round anyway.

I fix the names with private constants: TABLE for the table and one COL_ constant for each column that is both read and written. They stay private because they describe this class's own table and nobody else needs them. The create statement, the select, the column reads, the puts, the update and the insert all use them, so a misspelt constant name becomes a compile error.

The column user_data is a special case. It is part of the create statement, but the column reads and the puts do not use it. A constant for it would have a single use and would suggest that the class works with the column, so I keep it as plain text in the SQL. It has to stay in the statement, because dropping it would change the table layout.

The assembled SQL must match today's text exactly, since it defines a table that already exists on devices. With the constants filled in, the pieces give contact_info, then user_id INTEGER(64) PRIMARY KEY, user_name TEXT, avatar TEXT, gender, actorLevel and richLevel as INTEGER, lucky_id INTEGER(64), user_data INTEGER and user_text TEXT, in the same order and with the same commas. The mixed styles, such as actorLevel next to user_name, are part of the stored format, so the constants carry them as they are.

For the nicknames I add a private static method, parseGroupNicks, which takes the user_text value and returns a map or null. The loading code then consists of seven setters, one call and one null check. The method can be static because it needs nothing from the instance. I considered leaving the block in place and only tidying the loop, but the deep nesting would remain and the field copies would still be hard to pick out.

The null result needs care, because the present code separates two situations. If user_text is empty or is not valid JSON, setGroupNicks is never called. If the JSON parses but every entry is filtered out, setGroupNicks is called with an empty map. Returning an empty map in every case would be shorter, but it would call the setter where it is not called now, and code that tests the map for null would probably notice. So parseGroupNicks returns null for an empty or unparseable value and an empty map when nothing survives the filter, and the caller sets the map only when it is not null.

Some examples show that the results match. Take user_text {"42":"Bob","x":"y"} with a logged-in user who knows group 42. The present lines parse 42, pass the filter and put Bob, then fail on x with a NumberFormatException that is printed, and finally set {42: "Bob"}. The new method goes through the same steps and returns the same map, which is then set. With {"42":"Bob"} and group 42 unknown, both set an empty map. With the text oops, both print the JSONException and leave the setter uncalled.

Inside the loop I turn the condition round. Today the code continues when the user is not logged in or the group is not contained. The new condition puts the entry when the user is logged in and the group is contained. That is the exact negation, and the order of evaluation holds: isLogined is still asked first, and the group lookup is reached only when it answers true. With the condition stated positively, neither continue is needed.

It is tempting to ask isLogined once before the loop and return early, but I decide against it. Today the question is asked for every numeric key, inside the inner try, so any exception from the manager calls is printed and the loop moves on to the next key. Asking once would change what happens if the login state shifts partway, and would let such an exception escape. A tidying job should not settle that, so both calls stay where they are relative to the parse and the inner catch.

Another detail is worth keeping: the nickname is looked up with String.valueOf(groupId), not with the raw key. For a key such as 042 the parse gives 42, so the lookup is for 42, and if that key is absent getString throws and the inner catch prints it. Using the raw key would look simpler but would start accepting such an entry. The outer JSONException catch now covers only the JSONObject constructor, which is enough, because getString runs under the inner catch of Exception just as before.

On the write side only the names change. The puts keep their order and their values, and json.toString() still goes into the same column under the same null check. The update still runs first, with the insert following when it reports no matching row. ContactManager creates this class with a context, loads a profile by user id and saves profiles through it. None of those calls need to change, because no public signature does.

Tests should pin down the points where a slip would be quiet. A profile saved and loaded again should come back with the same id, nickname, portrait, gender, levels and lucky id, which exercises every constant except COL_USER_TEXT in both directions. For nicknames, the cases are a known group next to a non-numeric key, only unknown groups giving an empty map, and empty or invalid user_text never reaching setGroupNicks. Comparing the create statement with its current literal text would guard the table layout. The group filter depends on ImManager, so those cases probably need a stand-in for its login state and group lookup.

@@ -30,6 +30,16 @@
 public class ContactInfoDb extends SQLiteOpenHelper
 {
   private static final String TAG = ContactInfoDb.class.getSimpleName();
+  // Table and column names as stored in the database file; changing a value breaks existing files.
+  private static final String TABLE = "contact_info";
+  private static final String COL_USER_ID = "user_id";
+  private static final String COL_USER_NAME = "user_name";
+  private static final String COL_AVATAR = "avatar";
+  private static final String COL_GENDER = "gender";
+  private static final String COL_ACTOR_LEVEL = "actorLevel";
+  private static final String COL_RICH_LEVEL = "richLevel";
+  private static final String COL_LUCKY_ID = "lucky_id";
+  private static final String COL_USER_TEXT = "user_text";
   private Context context;
   /**
    * Guards every open, query and close done by this instance; getContactInfoByUserId and
@@ -52,7 +62,15 @@
     {
       // user_id is the primary key, so a second insert for the same user fails; saveContactInfo
       // therefore tries an update first.
-      String sql = "CREATE TABLE IF NOT EXISTS contact_info (user_id INTEGER(64) PRIMARY KEY,user_name TEXT,avatar TEXT,gender INTEGER,actorLevel INTEGER,richLevel INTEGER,lucky_id INTEGER(64),user_data INTEGER,user_text TEXT);";
+      String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+          + COL_USER_ID + " INTEGER(64) PRIMARY KEY,"
+          + COL_USER_NAME + " TEXT,"
+          + COL_AVATAR + " TEXT,"
+          + COL_GENDER + " INTEGER,"
+          + COL_ACTOR_LEVEL + " INTEGER,"
+          + COL_RICH_LEVEL + " INTEGER,"
+          + COL_LUCKY_ID + " INTEGER(64),user_data INTEGER,"
+          + COL_USER_TEXT + " TEXT);";
       DebugLog.logDebug(TAG, "sql =" + sql);
       db.execSQL(sql);
     }
@@ -91,59 +109,69 @@
       }
       // userId is a long, so the concatenated text is only digits and maybe a minus sign; the
       // primary key allows at most one row.
-      Cursor cursor = db.rawQuery(" SELECT * FROM contact_info WHERE user_id = " + userId, null);
+      Cursor cursor = db.rawQuery(" SELECT * FROM " + TABLE + " WHERE " + COL_USER_ID + " = " + userId, null);
       if (cursor.moveToFirst())
       {
         profile = new UserProfile();
-        profile.setUserId(CommonUtil.getLongColumn(cursor, "user_id"));
-        profile.setNickname(CommonUtil.getStringColumn(cursor, "user_name"));
-        profile.setPortrait(CommonUtil.getStringColumn(cursor, "avatar"));
-        profile.setGender(CommonUtil.getIntColumn(cursor, "gender"));
-        profile.setActorLevel(CommonUtil.getIntColumn(cursor, "actorLevel"));
-        profile.setRichLevel(CommonUtil.getIntColumn(cursor, "richLevel"));
-        profile.setLuckId(CommonUtil.getIntColumn(cursor, "lucky_id"));
-        String str = CommonUtil.getStringColumn(cursor, "user_text");
-        if (!TextUtils.isEmpty(str))
-          try
-          {
-            JSONObject json = new JSONObject(str);
-            Map<Long, String> groupNicks = new HashMap<>();
-            Iterator<String> keyIterator = json.keys();
-            while (keyIterator.hasNext())
-            {
-              str = keyIterator.next();
-              try
-              {
-                // A non-numeric key throws NumberFormatException, which the catch below logs
-                // before the loop moves on. For example, {"42":"Bob","x":"y"} with group 42 known
-                // to the logged-in user yields {42:"Bob"}.
-                long groupId = Long.parseLong(str);
-                // keep only entries for groups known to the logged-in user
-                if ((!ImManager.getInstance().isLogined()) || (!ImManager.getInstance().getGroupManager().getGroupDao().containsGroup(groupId)))
-                  continue;
-                groupNicks.put(Long.valueOf(groupId), json.getString(String.valueOf(groupId)));
-                continue;
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-            }
-            // Set even when every entry was filtered out, giving an empty map.
-            profile.setGroupNicks(groupNicks);
-          }
-          catch (JSONException e)
-          {
-            // Invalid JSON leaves the profile without nicknames from this row, but the profile is
-            // still returned.
-            e.printStackTrace();
-          }
+        profile.setUserId(CommonUtil.getLongColumn(cursor, COL_USER_ID));
+        profile.setNickname(CommonUtil.getStringColumn(cursor, COL_USER_NAME));
+        profile.setPortrait(CommonUtil.getStringColumn(cursor, COL_AVATAR));
+        profile.setGender(CommonUtil.getIntColumn(cursor, COL_GENDER));
+        profile.setActorLevel(CommonUtil.getIntColumn(cursor, COL_ACTOR_LEVEL));
+        profile.setRichLevel(CommonUtil.getIntColumn(cursor, COL_RICH_LEVEL));
+        profile.setLuckId(CommonUtil.getIntColumn(cursor, COL_LUCKY_ID));
+        // Null means empty or invalid user_text; the profile is still returned, without nicknames
+        // from this row.
+        Map<Long, String> groupNicks = parseGroupNicks(CommonUtil.getStringColumn(cursor, COL_USER_TEXT));
+        if (groupNicks != null)
+          profile.setGroupNicks(groupNicks);
       }
       cursor.close();
       // Closing here means the next call reopens the database.
       db.close();
       return profile;
     }
+  }
+
+  /**
+   * Turns a user_text value into a nickname map holding only groups known to the logged-in user.
+   * Returns null for an empty value or invalid JSON, and an empty map when every entry was
+   * filtered out.
+   */
+  private static Map<Long, String> parseGroupNicks(String userText)
+  {
+    if (TextUtils.isEmpty(userText))
+      return null;
+    JSONObject json;
+    try
+    {
+      json = new JSONObject(userText);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    Map<Long, String> groupNicks = new HashMap<>();
+    Iterator<String> keyIterator = json.keys();
+    while (keyIterator.hasNext())
+    {
+      String key = keyIterator.next();
+      try
+      {
+        // A non-numeric key throws NumberFormatException, which the catch below logs before the
+        // loop moves on. For example, {"42":"Bob","x":"y"} with group 42 known to the logged-in
+        // user yields {42:"Bob"}.
+        long groupId = Long.parseLong(key);
+        if (ImManager.getInstance().isLogined() && ImManager.getInstance().getGroupManager().getGroupDao().containsGroup(groupId))
+          groupNicks.put(Long.valueOf(groupId), json.getString(String.valueOf(groupId)));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return groupNicks;
   }
 
   /**
@@ -173,13 +201,13 @@
           try
           {
             ContentValues values = new ContentValues();
-            values.put("user_id", Long.valueOf(profile.getUserId()));
-            values.put("user_name", profile.getNickname());
-            values.put("avatar", profile.getPortrait());
-            values.put("gender", Integer.valueOf(profile.getGender()));
-            values.put("actorLevel", Integer.valueOf(profile.getActorLevel()));
-            values.put("richLevel", Integer.valueOf(profile.getRichLevel()));
-            values.put("lucky_id", Integer.valueOf(profile.getLuckId()));
+            values.put(COL_USER_ID, Long.valueOf(profile.getUserId()));
+            values.put(COL_USER_NAME, profile.getNickname());
+            values.put(COL_AVATAR, profile.getPortrait());
+            values.put(COL_GENDER, Integer.valueOf(profile.getGender()));
+            values.put(COL_ACTOR_LEVEL, Integer.valueOf(profile.getActorLevel()));
+            values.put(COL_RICH_LEVEL, Integer.valueOf(profile.getRichLevel()));
+            values.put(COL_LUCKY_ID, Integer.valueOf(profile.getLuckId()));
             Map<Long, String> groupNicks = profile.getGroupNicks();
             JSONObject json = new JSONObject();
             // With a null map, user_text is not put at all, so an update keeps the stored value
@@ -199,11 +227,11 @@
                   e.printStackTrace();
                 }
               }
-              values.put("user_text", json.toString());
+              values.put(COL_USER_TEXT, json.toString());
             }
             // Update first, then insert when no row matched, so one row per user_id is kept.
-            if (db.update("contact_info", values, "user_id=?", new String[] { String.valueOf(profile.getUserId()) }) <= 0)
-              db.insert("contact_info", null, values);
+            if (db.update(TABLE, values, COL_USER_ID + "=?", new String[] { String.valueOf(profile.getUserId()) }) <= 0)
+              db.insert(TABLE, null, values);
             // Reached only without an SQLException; otherwise endTransaction rolls the update or
             // insert back.
             db.setTransactionSuccessful();
